The rules for turning a local onboarding page into screen content are written out separately for the account, default and get-started screens. Each one repeats the same template and theme mapping and the same empty-string fallback for a missing image, title or description. Changing a rule means making the same change three times, and a missed one would leave one kind of screen behaving differently without any compile error. Those shared rules should be stated in one place that all three screens use. Every page must still map to exactly the screen and values it gets today.

The three builders, createAccountPage, createDefaultPage and createGetStartedPage, each call a different ScreenStyle constructor, but they fill it from the same expressions. Each one runs the template through localToDomainOnboardingTemplateMapper, runs the theme through localToDomainOnboardingThemeMapper, and replaces a null image, title or description with an empty string. That makes five expressions, each written three times. The copies agree today, so this is a maintenance problem and not a wrong result.

The cause is that the mapper has no intermediate step between the raw LocalOnboardingPage and the finished screen. If somebody later wants a different fallback for a missing title, they have to find all three copies. If they miss one, the code still compiles, because an empty string is a valid title, and only one kind of screen shows the old behaviour. That is easy to overlook in review, since the builders look so alike.

I want a small private class, PageContent, that takes the page and holds those five resolved values. Each builder creates one from its origin and passes the values to its own constructor. I am making it an inner class so that it can use the two injected mappers directly, without receiving them as parameters. Its property types can be inferred from the mappers and the fallbacks, so the class needs no type declarations that repeat what is already known.

One alternative is a single builder that returns any of the three screens, but the constructors are distinct and createGetStartedPage passes no skipButton, so that function would need to branch again internally. Another is a separate helper function per field, which removes the repeated fallback but still leaves each builder to remember which helper to call for each of the five fields. Creating the PageContent once in the caller and passing it down would also work, but it would change the signature of every builder for no gain. Keeping it inside each builder leaves the functions taking just the page.

Two fields stay out of PageContent on purpose. The backgroundColor value is copied from the page as it is, with no mapping or fallback, so there is no rule to centralise and the builders can keep reading it from origin. The skipButton value does have a fallback to false, but only the account and default screens receive it. Putting it among the shared values would suggest that the get-started screen uses it too, which contradicts the comment above that builder.

Take a page that reaches createAccountPage with a null image, the title "Welcome", a null description and a null skipButton. Today the AccountScreen gets "" for the image, "Welcome" for the title, "" for the description and false for skipButton. With PageContent, the image, title and description resolve to "", "Welcome" and "" before the constructor call, and skipButton still becomes false in the builder itself. The same page in createGetStartedPage gives the same three texts, and its skipButton is still ignored.

The order and number of mapper calls matter slightly, because the mappers are injected and could in principle throw or count calls. PageContent initialises its properties in declaration order, so the template is still mapped before the theme, and each mapper still runs once per page. The constructor of OnboardingPageMapper is untouched, so the place in CartModule that builds it from OnboardingTemplateMapper and OnboardingThemeMapper needs no change. The comment at the top of the file says that each builder copies the fields and fills in the empty strings, which would no longer be accurate, so it has to point to PageContent instead.

A test should pin the mapping down for all three screens, since sharing the rules means that one mistake now affects every screen. For each behavior I would map one page with null texts and one with all texts set, and compare every field, including a null backgroundColor. For the get-started case, the page should also carry a skipButton of true, to show that it still makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns one LocalOnboardingPage into a ScreenStyle subtype chosen by its behavior string, and
- * hands the template and theme strings to the injected mappers. Each builder copies the same
- * display fields, putting an empty string in place of a missing image, title or description.
+ * hands the template and theme strings to the injected mappers. The fields that need a mapper or
+ * a fallback on every screen are resolved in PageContent, which puts an empty string in place of
+ * a missing image, title or description.
  * backgroundColor passes through unchanged, nullable or not.
  */
 package app.onboarding
@@ -32,25 +33,27 @@
      * A missing skipButton becomes false, so the skip control stays off unless the page sets it.
      */
     private fun createAccountPage(origin: LocalOnboardingPage): ScreenStyle.AccountScreen {
+        val content = PageContent(origin)
         return ScreenStyle.AccountScreen(
-            template = localToDomainOnboardingTemplateMapper.map(origin.template),
-            image = origin.image ?: "",
+            template = content.template,
+            image = content.image,
             backgroundColor = origin.backgroundColor,
-            title = origin.title ?: "",
-            description = origin.description ?: "",
-            theme = localToDomainOnboardingThemeMapper.map(origin.theme),
+            title = content.title,
+            description = content.description,
+            theme = content.theme,
             skipButton = origin.skipButton ?: false,
         )
     }
 
     private fun createDefaultPage(origin: LocalOnboardingPage): ScreenStyle.DefaultScreen {
+        val content = PageContent(origin)
         return ScreenStyle.DefaultScreen(
-            template = localToDomainOnboardingTemplateMapper.map(origin.template),
-            image = origin.image ?: "",
+            template = content.template,
+            image = content.image,
             backgroundColor = origin.backgroundColor,
-            title = origin.title ?: "",
-            description = origin.description ?: "",
-            theme = localToDomainOnboardingThemeMapper.map(origin.theme),
+            title = content.title,
+            description = content.description,
+            theme = content.theme,
             skipButton = origin.skipButton ?: false,
         )
     }
@@ -60,13 +63,25 @@
      * is ignored for this screen.
      */
     private fun createGetStartedPage(origin: LocalOnboardingPage): ScreenStyle.GetStartedScreen {
+        val content = PageContent(origin)
         return ScreenStyle.GetStartedScreen(
-            template = localToDomainOnboardingTemplateMapper.map(origin.template),
-            image = origin.image ?: "",
+            template = content.template,
+            image = content.image,
             backgroundColor = origin.backgroundColor,
-            title = origin.title ?: "",
-            description = origin.description ?: "",
-            theme = localToDomainOnboardingThemeMapper.map(origin.theme),
+            title = content.title,
+            description = content.description,
+            theme = content.theme,
         )
     }
+
+    /**
+     * The values that all three screens resolve alike, with mappers and fallbacks already applied.
+     */
+    private inner class PageContent(page: LocalOnboardingPage) {
+        val template = localToDomainOnboardingTemplateMapper.map(page.template)
+        val image = page.image ?: ""
+        val title = page.title ?: ""
+        val description = page.description ?: ""
+        val theme = localToDomainOnboardingThemeMapper.map(page.theme)
+    }
 }
